The photographed-title test claims the photographed title becomes a new essay's title, but it never reads that essay back. It only checks that a title starting with "图片宽" landed in SPUtils. It should also confirm that the essay saved under the new version carries that title and that the result screen shows it.

Today the photo test waits for a started activity and checks that it is WriteResultActivity. It checks that `getVersionCount()` equals `version`, then asserts only that `SPUtils.get("topic", "")` starts with "图片宽". Nothing ties that stored title to the essay that was created. The test would still pass if the essay were saved with an empty or unrelated topic, or if the result screen showed something else. The name and the doc comment promise "becomes a new essay's title", so the assertions fall short of what the test says it covers.

The first test already shows the shape of a full check. It reads `getWriteInfo("topic_" + version)`, compares `essay.topic` with the entered title, then builds WriteResultActivity from the started intent and reads `m_topic_tv`. I follow the same shape here rather than only tightening the SPUtils prefix. The prefix is all we know of the OCR text, so the stronger claim is equality between three values: the stored title, the saved essay's topic, and the shown topic. To make that possible, the intent is kept in a local instead of being consumed inline, so it can start the result screen.

Suppose the photo yields a title beginning "图片宽". Under the present lines, a saved essay whose topic is "" still passes. Under the new lines, `assertEquals(title, essay.topic)` fails in that case, and a `m_topic_tv` that differs from the title fails too. I also require at least one paragraph, because an essay with a title and no body is not a written essay. I avoid a fixed count, because without a requirement or length the paragraph count is probably not the two seen in the first test.

The version arithmetic stays as it is: `version` is still read before the photo screen is built. The comment saying "only its opening is checked" becomes false, so I reword it. The doc comment now says the new essay is saved and shown with that title. After building the result screen I idle the main looper, as the first test does, before reading the topic view.

@@ -154,7 +154,10 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The essay's start: the photographed title (the example page) is read and becomes a new essay's title. */
+    /**
+     * The essay's start: the photographed title (the example page) is read and becomes a new essay's title,
+     * saved under the next version and shown on the result screen.
+     */
     @Test
     public void photographedTitleStartsANewEssay() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -173,11 +176,20 @@
         photo.findViewById(R.id.take_photo_button).performClick();
         photo.findViewById(R.id.m_sure_iv).performClick();
         run(() -> shadowOf(photo).peekNextStartedActivity() != null);
-        assertEquals(WriteResultActivity.class.getName(),
-                shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(photo).getNextStartedActivity();
+        assertEquals(WriteResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(version, AppConfig.getInstance().getVersionCount());
-        // The title read from the photo is stored in SPUtils under topic; only its opening is
-        // checked.
-        assertTrue(((String) com.my.xze.utils.SPUtils.get("topic", "")).startsWith("图片宽"));
+        // The title read from the photo is stored in SPUtils under topic; its opening identifies
+        // the example page.
+        String title = (String) com.my.xze.utils.SPUtils.get("topic", "");
+        assertTrue(title.startsWith("图片宽"));
+        // The new essay is saved under the next version with that same title, and the result
+        // screen shows it.
+        WriteInfo essay = AppConfig.getInstance().getWriteInfo("topic_" + version);
+        assertEquals(title, essay.topic);
+        assertTrue(essay.paragraphs.size() > 0);
+        WriteResultActivity shown = Robolectric.buildActivity(WriteResultActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.m_topic_tv)).getText().toString());
     }
 }
